The operations window saves whatever is typed in. A blank code or label is written as null, and a code that another operation already uses is accepted. At best the database rejects it with a technical error dialog. At worst a duplicate or unnamed operation reaches the data, along with its creation or modification event.

Saving should refuse input where the code or label is empty. It should also refuse a code already used by another operation, ignoring case, whether that operation is stored or still pending in the editing context. The user should get a plain warning, with focus on the field to correct, and the operation should stay untouched.

Today `enregistrer` takes the selected operation and records whether it is a pending insert. It then copies the two fields straight onto it, turning blank text into null. After that it raises the creation or modification event and calls `saveChanges`. No step between reading the fields and saving asks whether the values make sense. A user who clicks Nouveau and then Enregistrer without typing anything stores an operation with no code and no label. A user who types a code that already exists gets either a duplicate row or, if the database has a unique constraint, an exception. `ActionEnregistrer` passes that exception to `showErrorDialog`, which is a poor way to say "this code is taken".

There is a second problem with the order. The setters run before anything can fail, so when `saveChanges` throws, the operation in the editing context already holds the rejected values. It stays dirty until the user clicks Annuler or Fermer, which revert everything. Any check I add should therefore run before the setters, so that refused input never touches the enterprise object.

I want three rules. The code is required. The label is required. The code must not match, ignoring case, the code of any other operation. The first two follow from the existing normalisation: the code already treats blank input as null, so "blank" is a well-defined notion and I only need to treat null as a refusal. The third is the one that needs care.

For uniqueness, the database alone is not enough. `saveChanges` writes every pending change in the context, not only the selected row. If the user clicks Nouveau twice and types the same code in both, neither is in the database yet. Likewise, another operation might have been edited in the context to use this code. So I build the candidate list from three sources. The first is a fetch from the store, using `fetchAll` and a qualifier format like the one `rechercher` already uses. The other two are the context's `insertedObjects()` and `updatedObjects()`, each filtered to `EOComptaOperationCompteTiers`.

For the fetch I use `caseInsensitiveLike` with the typed code, because it is the case-insensitive operator this class already relies on. Its only catch is that `*` and `?` act as wildcards, so a code containing them would pull in more rows than intended. I make that harmless by comparing in memory afterwards with `equalsIgnoreCase` against each candidate's current `code()`. The fetch only narrows the list; the in-memory comparison decides. This also handles a stored operation whose code was changed in the context but not yet saved. EOF hands back the context's instance, so `code()` reflects the pending value rather than the database one.

The selected operation must not count as its own duplicate. That happens whenever someone edits the label of an existing operation and keeps its code. Within one editing context EOF returns the same instance for the same row, so an identity comparison with `operation` is the right test and cheaper than comparing global ids. A pending insert is not in the database, but it does appear in `insertedObjects()`, so the same identity check covers it.

The fetch takes a sort ordering argument. Rather than pass null to a generated helper whose null handling I have not checked, I pull the code-ascending ordering that `rechercher` builds inline into a static constant, `TRI_PAR_CODE`. I use it in both places. `rechercher` keeps exactly the same ordering and result.

For reporting, `ActionEnregistrer` already funnels every exception from `enregistrer` into `showErrorDialog`. I could throw a plain `Exception` with a message and let it show there, but that dialog is meant for failures, not for a field left empty. I also want the cursor to land in the field to fix. So I define a small private checked exception, `SaisieInvalideException`, that carries its message and the offending `JTextField`. `ActionEnregistrer` catches it before the general `Exception` clause, shows a `JOptionPane` warning with the window's title over `myPanel`, and requests focus on the field. That needs the `JOptionPane` import. Every other exception still reaches `showErrorDialog` as before. `enregistrer` already declares `throws Exception`, so its signature does not change.

Reading the fields twice with `trim().isEmpty() ? null : trim()` also becomes awkward once the normalised values are needed both for checking and for the setters. I fold it into a small helper that returns the trimmed text or null. The stored values for accepted input stay exactly what they are today: " AB " still becomes "AB". What changes is that a null result is now refused instead of stored, so I rewrite the comment that says blank input is stored as null.

Take an example. Suppose the selection is a fresh operation from Nouveau, the code field holds " AB " and the label field is empty. Today the code becomes "AB", the label becomes null, `evenementCreation` runs and `saveChanges` is called. With the checks, the code normalises to "AB" and the label to null. The label rule fires, the warning "Le libellé de l'opération est obligatoire." appears, and focus goes to the label field. The operation keeps its null code and label, no event is raised, and nothing is saved.

A second example: the store holds an operation with code "ab", and the user creates a new one with code "AB" and label "Dépôts". Today both end up in the data, or the save fails with a technical error. With the checks, the fetch with "AB" returns the stored "ab" instance, `equalsIgnoreCase` matches, and it is not the selected operation. The warning reads "Le code AB est déjà utilisé par une autre opération." and focus goes to the code field. If the user is instead editing that stored "ab" operation itself and only changes its label, the fetch returns the same instance, the identity check skips it, and the save goes ahead as today.

The rest of the flow does not change. With no selection the method still returns before anything else. The `creation` flag is still computed before the setters. The events still fire only for valid input and still before `saveChanges`, and the table is still refreshed afterwards. The comment at the top of the file describes saving as copying the fields back, and the class comment describes what each save publishes, so I update both to mention the checks.

Tests should cover several cases. An empty or all-space code is refused with focus on the code field. An empty label is refused with focus on the label field. A code differing only in case from a stored operation is refused. A code equal to another pending insert in the same context is refused. Re-saving an existing operation with its own code is accepted. A code containing `*` does not falsely match other codes. When any check fails, the operation's code and label are unchanged and `insertedObjects()` and `updatedObjects()` are no different from before the click.

@@ -2,8 +2,10 @@
  * Drives a Swing window over one EOEditingContext: an EODisplayGroup feeds a sortable ZEOTable,
  * and selecting a row copies its code and label into two edit fields. Searching fetches the
  * matching operations ordered by code and replaces the display group's contents. Creating makes a
- * new instance in the context and selects it at the end of the list. Saving copies the fields back
- * onto the selected operation, raises a creation or modification event, then saves the context.
+ * new instance in the context and selects it at the end of the list. Saving first checks the fields
+ * (code and label required, code not already used by another operation, ignoring case), warns and
+ * focuses the field to correct when they are refused, and otherwise copies them back onto the
+ * selected operation, raises a creation or modification event, then saves the context.
  * Cancelling reverts the context and searches again; closing reverts it and closes the window.
  */
 package org.zalmerix.gfc.app.compta.client.opecomptetiers;
@@ -25,6 +27,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -43,12 +46,20 @@
 /**
  * Gestion des opérations pour compte de tiers : recherche sur le code ou le libellé, création et
  * modification. Chaque enregistrement publie l'évènement OPCT_MODIFIEE (ancienne et nouvelle
- * valeur, sans ancienne valeur pour une création).
+ * valeur, sans ancienne valeur pour une création). Le code et le libellé sont obligatoires et le
+ * code est unique, sans tenir compte de la casse.
  */
 public class OperationCompteTiersRechercheUiCtrl extends CommonCtrl {
 
 	private static final String TITLE = "Gestion des opérations pour compte de tiers";
 	private static final Dimension WINDOW_DIMENSION = new Dimension(600, 450);
+
+	private static final String MSG_CODE_OBLIGATOIRE = "Le code de l'opération est obligatoire.";
+	private static final String MSG_LIBELLE_OBLIGATOIRE = "Le libellé de l'opération est obligatoire.";
+	private static final String MSG_CODE_EXISTANT = "Le code %s est déjà utilisé par une autre opération.";
+
+	/** Tri par code croissant, pour la recherche comme pour le contrôle d'unicité du code. */
+	private static final NSArray TRI_PAR_CODE = new NSArray(EOSortOrdering.sortOrderingWithKey(EOComptaOperationCompteTiers.CODE_KEY, EOSortOrdering.CompareAscending));
 
 	/**
 	 * Source of the table rows; its selected object is the operation that the code and libelle
@@ -112,7 +123,7 @@
 		// matched against identical text.
 		NSArray res = EOComptaOperationCompteTiers.fetchAll(getEditingContext(),
 				EOQualifier.qualifierWithQualifierFormat("code caseInsensitiveLike %@ or libelle caseInsensitiveLike %@", new NSArray(new Object[] {texte, texte})),
-				new NSArray(EOSortOrdering.sortOrderingWithKey(EOComptaOperationCompteTiers.CODE_KEY, EOSortOrdering.CompareAscending)));
+				TRI_PAR_CODE);
 		operations.setObjectArray(res);
 		// The table is refreshed first, then the edit fields follow whatever selection the display
 		// group now holds.
@@ -148,10 +159,15 @@
 		// A pending insert counts as a creation; an existing operation raises a modification event
 		// only if the context lists it among updatedObjects when checked after the setters below.
 		boolean creation = getEditingContext().insertedObjects().containsObject(operation);
-		// Blank input is stored as null, not as an empty string: spaces alone become null and ' AB
-		// ' becomes 'AB'.
-		operation.setCode(code.getText().trim().isEmpty() ? null : code.getText().trim());
-		operation.setLibelle(libelle.getText().trim().isEmpty() ? null : libelle.getText().trim());
+		// Input is trimmed, so ' AB ' becomes 'AB'; blank input reads as null and is refused by
+		// verifierSaisie instead of being stored.
+		String codeSaisi = saisie(code);
+		String libelleSaisi = saisie(libelle);
+		// Nothing is copied onto the operation while the input is refused, so a rejected save
+		// leaves it exactly as it was and raises no event.
+		verifierSaisie(operation, codeSaisi, libelleSaisi);
+		operation.setCode(codeSaisi);
+		operation.setLibelle(libelleSaisi);
 		// The connected user's person id is passed to the event service as the author of the
 		// change.
 		Integer persId = myApp.appUserInfo().getPersId();
@@ -171,6 +187,50 @@
 		// to the constructor, not only the selected row, before the search reloads the table.
 		getEditingContext().revert();
 		rechercher();
+	}
+
+	/** Texte saisi sans les espaces de début et de fin, ou null s'il ne reste rien. */
+	private static String saisie(JTextField champ) {
+		String texte = champ.getText().trim();
+		return texte.isEmpty() ? null : texte;
+	}
+
+	/**
+	 * Contrôle la saisie avant enregistrement : code et libellé obligatoires, code non utilisé par
+	 * une autre opération, sans tenir compte de la casse.
+	 */
+	private void verifierSaisie(EOComptaOperationCompteTiers operation, String codeSaisi, String libelleSaisi) throws SaisieInvalideException {
+		if (codeSaisi == null) {
+			throw new SaisieInvalideException(MSG_CODE_OBLIGATOIRE, code);
+		}
+		if (libelleSaisi == null) {
+			throw new SaisieInvalideException(MSG_LIBELLE_OBLIGATOIRE, libelle);
+		}
+		if (operationAvecCode(operation, codeSaisi) != null) {
+			throw new SaisieInvalideException(String.format(MSG_CODE_EXISTANT, codeSaisi), code);
+		}
+	}
+
+	/**
+	 * Another operation whose current code equals codeSaisi ignoring case, or null. Stored
+	 * operations are fetched, and those inserted or updated but not yet saved in the editing
+	 * context are added, since saveChanges writes them too. The fetch only narrows the
+	 * candidates (a * or ? in the code acts as a wildcard there); equalsIgnoreCase decides.
+	 */
+	private EOComptaOperationCompteTiers operationAvecCode(EOComptaOperationCompteTiers operation, String codeSaisi) {
+		NSMutableArray candidats = new NSMutableArray(EOComptaOperationCompteTiers.fetchAll(getEditingContext(),
+				EOQualifier.qualifierWithQualifierFormat("code caseInsensitiveLike %@", new NSArray(new Object[] {codeSaisi})), TRI_PAR_CODE));
+		candidats.addObjectsFromArray(getEditingContext().insertedObjects());
+		candidats.addObjectsFromArray(getEditingContext().updatedObjects());
+		for (int i = 0; i < candidats.count(); i++) {
+			Object candidat = candidats.objectAtIndex(i);
+			// The editing context returns one instance per row, so the operation being saved is
+			// recognised by identity and never counts as its own duplicate.
+			if (candidat != operation && candidat instanceof EOComptaOperationCompteTiers && codeSaisi.equalsIgnoreCase(((EOComptaOperationCompteTiers) candidat).code())) {
+				return (EOComptaOperationCompteTiers) candidat;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -226,6 +286,21 @@
 		}
 	}
 
+	/** Saisie refusée avant enregistrement, avec le champ à corriger. */
+	private static final class SaisieInvalideException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final JTextField champ;
+
+		SaisieInvalideException(String message, JTextField champ) {
+			super(message);
+			this.champ = champ;
+		}
+
+		JTextField getChamp() {
+			return champ;
+		}
+	}
+
 	private final class ActionRechercher extends AbstractAction {
 		ActionRechercher() {
 			super("Rechercher", ZIcon.getIconForName("find_16"));
@@ -255,10 +330,14 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Errors from enregistrer, including a failed save, are shown in a dialog instead of
-			// reaching the Swing event thread.
+			// Refused input gets a warning and focus moves to the field to correct; other errors
+			// from enregistrer, including a failed save, are shown in a dialog instead of reaching
+			// the Swing event thread.
 			try {
 				enregistrer();
+			} catch (SaisieInvalideException ex) {
+				JOptionPane.showMessageDialog(myPanel, ex.getMessage(), TITLE, JOptionPane.WARNING_MESSAGE);
+				ex.getChamp().requestFocusInWindow();
 			} catch (Exception ex) {
 				showErrorDialog(ex);
 			}
